Crushing has grown into one long method with its thresholds spread across magic numbers, a four-way footwear ternary and a long compound condition. It also has real gaps. A giant can crush its own rider. Targets already at zero health are still processed, and the named-player item burst is tied only to the target's health, not to the hit that killed it, so it can fire again on a later tick while that player is still at zero health. Please rework crushing so the rules are readable in one place. The rider must be spared, dead targets ignored, and the burst must play exactly once, on the killing hit. Every existing threshold and damage value must stay as it is.

The crushing code runs from the tick head through `damageSurroundingEntities`. It reads the crusher's scale and bails out for three entity types. It grows the bounding box above scale 8, collects the entities in it, and then puts each one through a chain of checks. Each target must pass `method_5709`. Four times the target's scale must not exceed the crusher's scale. Neither party may be sneaking. The ratio must be at most 64 and the crusher at most 128. A player target must not hold `class_1802.field_8777`, and the target must satisfy the height test against a quarter of `crushArea.method_17940()`. Damage is 2/entScale times a footwear factor. After that, a player named "sample_player" whose health reads zero or less gets 36 cosmetic items thrown out and `field_6213` set to 19.

The first weakness is shape. Several limits are buried in one condition spread over six lines, and each appears as a bare literal: 4, 64, 128 and 8. The footwear factor is a nested ternary that calls `method_6118(class_1304.field_6166)` three times. The crusher-side checks, sneaking and the 128 cap, are repeated for every target even though they cannot change inside the loop. The target's scale is read twice per target.

The second weakness is behaviour. The burst condition never asks whether this hit did anything. It checks only the player name and `method_6032() <= 0` after the damage call, and the boolean that `method_5643` returns is thrown away. If a target sits at zero health inside the box for more than one crusher tick, the loop reaches it again. The damage call then probably does nothing, but the health test is still true, so another 36 items spawn and `field_6213` is forced back to 19. Nothing in these lines stops that, and nothing skips targets that are already dead.

The third gap is the rider. `ripTider` already treats `method_31483()` as the crusher's rider and swaps it out of the riptide hit list, so the mod clearly means riders to be spared from their mount's attacks. Crushing has no such rule. The search excludes only the crusher itself, so a small rider that sits inside the box and meets the height test is crushed by the entity it rides.

I am rewriting the method into a short driver plus a few private helpers rather than patching the long condition in place. The patch would need three more clauses in an already six-line condition and would leave the burst logic nested two levels deep. The driver checks immunity, reads the scale and returns early for a sneaking crusher or one above `MAX_CRUSHER_SCALE`. It builds the area with `getCrushArea`, computes the footwear factor and rider once, and then loops. Per-target eligibility goes into `canCrush`, a static method of crusher, target, area and scale. It checks `method_5709`, the new dead-target rule, the ratio floor and ceiling, target sneaking, the held-item exemption and the height rule, in that order. All of these checks are pure reads, so their order does not change any result.

Hoisting the crusher's sneaking test and the 128 cap is safe. In the present lines both sit inside the per-target condition next to checks that have no side effects. If either fails, no target is ever damaged, and the only work skipped is the area query, which has no side effects. A crusher at scale 130 therefore crushes nothing both before and after; it now simply stops earlier.

The limits become private static final fields: `CRUSH_RATIO` 4, `MAX_CRUSH_RATIO` 64, `MAX_CRUSHER_SCALE` 128, `CRUSH_GROWTH_START` 8 and `BURST_ITEM_COUNT` 36. The clamp bounds 0 and 128 inside the growth formula stay literal. They bound the growth, not the crusher, and reusing `MAX_CRUSHER_SCALE` there would tie two unrelated numbers together. The existing fields carry no extra annotations, so I follow that style.

The footwear helper checks `RegisterArmor.SOFT_SOCKS` first, returning 0.025f, then returns 1 for an empty stack and 1.5f otherwise. This matches the old ternary in every case. Socks are never an empty stack, so "non-empty and not socks" gives 1.5, socks give 0.025 and empty gives 1. The stack is now read once.

For the burst I keep the damage result in `hit` and call the burst only when `hit` is true and `isBurstTarget` holds. `isBurstTarget` keeps the original player test, name comparison and health test word for word. Combined with `canCrush` rejecting targets already at `method_6032() <= 0`, a target reaching the burst test was alive when the loop started this tick. If the damage landed and its health now reads zero or less, this hit killed it. On the next crusher tick the same target fails `canCrush` and is never damaged or burst again. `spawnBurst` keeps the spawn position, the item, the velocity formula, the delay and cosmetic timers and the `field_6213` value. It reads the target's scale fresh inside the method, just as the old loop did after the damage call.

The rider rule is a single `ent.equals(rider)` continue before `canCrush`. `rider` comes from `method_31483()` and may be null. Calling `equals(null)` on a listed entity is false, so an unridden crusher loses nothing. This covers the same rider that `ripTider` protects. Additional passengers are not covered, which matches how that method treats riders.

Take a scale-16 crusher standing still, barefoot, with a 0.5-scale player named "sample_player" at zero health left inside its box. Today each tick passes every check: 0.5 × 4 = 2 is at most 16, and the ratio 32 is at most 64. The damage call goes out with 4, and 36 items spawn again. With the new lines, `canCrush` rejects the target and nothing happens. If the same player enters at 3 health, both versions deal 4, health drops to zero or below and the burst plays. Only the new version stops there.

Now a scale-16 crusher carrying a 2.0-scale rider that meets the height test. Today 2 × 4 = 8 is at most 16 and the ratio 8 is at most 64, so the rider takes 1 damage barefoot, or 1.5 in boots, every time it can be hurt. With the new lines the rider is skipped outright while other 2.0-scale entities in the box are still crushed the same way.

The damage formula keeps `1f / entScale * 2` times the factor, so a 0.5 target still takes 4 barefoot and 0.1 in socks. I move the comment that says so to the new call and point it at the footwear helper. The growth comment moves onto `getCrushArea`, and the size comments move into `canCrush`. The class-level note on `step` stays true because the driver is still called from the tick head. Nothing outside the file calls these private methods.

Tests should pin down a few things. The crush ratio boundary holds, so a 2.0 target is crushed by an 8.0 crusher but not by 7.9. Sneaking on either side still prevents damage. The 0.025 and 1.5 factors are unchanged. A crusher's rider is never damaged. A target left at zero health inside the box produces exactly one burst of 36 items over several ticks, and a totem-saved player whose health stays above zero produces none.

@@ -47,6 +47,17 @@
 	private class_1667 stuck;
 	private boolean sleeping = false;
 
+	// A crusher must be at least this many times the target's scale.
+	private static final float CRUSH_RATIO = 4;
+	// Crusher-to-target ratios above this never crush.
+	private static final float MAX_CRUSH_RATIO = 64;
+	// Crushers above this scale never crush.
+	private static final float MAX_CRUSHER_SCALE = 128;
+	// The crush box only grows above this scale.
+	private static final float CRUSH_GROWTH_START = 8;
+	// Items thrown out by the burst.
+	private static final int BURST_ITEM_COUNT = 36;
+
 	
 	/**
 	 * Crushing runs at the head of every tick, before the vanilla tick logic.
@@ -138,20 +149,25 @@
 		else return amount;
 	}
 
+	/**
+	 * Crushes every small enough entity inside the crusher's box. The crusher's own rider is
+	 * never crushed, targets already at zero health are skipped, and the burst only plays for
+	 * the hit that takes its target to zero health.
+	 */
 	private void damageSurroundingEntities(class_1309 entity)
 	{
+		// These entity types never crush.
+		if(isCrushImmune(entity)) return;
+
 		float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
 
-		// These entity types never crush.
-		if(entity.method_5864() == class_1299.field_6104 
-		|| entity.method_5864() == class_1299.field_6108 
-		|| entity.method_5864() == class_1299.field_20346)return;
-
-
-		// Grows the box by (scale − 8)/4, clamped to 0–128, only above scale 8. Scale 16 adds 2,
-		// and no growth happens at 8 or below.
-		class_238 crushArea = entity.method_5829()
-		.method_1014((scale > 8 ? class_3532.method_15363((scale - 8)/4, 0, 128) : 0));
+		// A sneaking crusher, or one above the largest crushing scale, hurts nobody.
+		if(entity.method_5715() || scale > MAX_CRUSHER_SCALE) return;
+
+		class_238 crushArea = getCrushArea(entity, scale);
+
+		float footwear = getFootwearMultiplier(entity);
+		class_1297 rider = entity.method_31483();
 
 
 		List<class_1297> ents = entity.field_6002.method_8335(entity, crushArea);
@@ -160,49 +176,59 @@
 		
 		for(class_1297 ent : ents)
 		{
-			if(!ent.method_5709()) continue;
-			// Only entities at most a quarter of this scale are crushed; a crusher of 8 hits
-			// targets of 2 or less.
-			if((ScaleTypes.BASE.getScaleData(ent).getScale() * 4) > scale) continue;
+			// The crusher's own rider is never crushed.
+			if(ent.equals(rider)) continue;
+			if(!canCrush(entity, ent, crushArea, scale)) continue;
 
 			float entScale = ScaleTypes.BASE.getScaleData(ent).getScale();
-			// Both must be unsneaking and the size ratio at most 64. The crusher must be 128 or
-			// smaller, player targets must not hold class_1802.field_8777, and targets must be no
-			// higher than a quarter of the box's method_17940 above the crusher.
-			if(!ent.method_5715() && !entity.method_5715()
-					&& (scale / entScale) <= 64 
-					&& scale <= 128
-					&&(!ent.method_31747() || !((class_1657)ent).method_24518(class_1802.field_8777))
-					&& ent.method_19538().method_10214() <= (crushArea.method_17940()/4) + entity.method_19538().method_10214()
-					)
-
+			// Base damage is 2/entScale times the footwear multiplier; a 0.5 target takes 4
+			// barefoot or 0.1 in socks.
+			boolean hit = ent.method_5643(Scopic.SQUISHING(entity), (1f / entScale * 2) * footwear);
+
+			if(hit && isBurstTarget(ent))
 			{
-				// Base damage is 2/entScale. It is ×1.5 for non-sock footwear, ×0.025 for
-				// SOFT_SOCKS and ×1 barefoot; a 0.5 target takes 4 barefoot or 0.1 in socks.
-				ent.method_5643(Scopic.SQUISHING(entity), (1f / entScale * 2) * ((!entity.method_6118(class_1304.field_6166).method_7960() 
-						&& !entity.method_6118(class_1304.field_6166).method_31574(RegisterArmor.SOFT_SOCKS)) ? 1.5f 
-								: entity.method_6118(class_1304.field_6166).method_31574(RegisterArmor.SOFT_SOCKS) ? 0.025f : 1));
-
-				if(ent.method_31747() && ((class_1657) ent).method_7334().getName().equals("sample_player") && ((class_1657) ent).method_6032() <= 0) {
-
-					for(int i = 0; i < 36; i++) {
-						class_1542 item2 = new class_1542(ent.field_6002, ent.method_23317(), ent.method_23318(), ent.method_23321(), new class_1799(class_1802.field_8264));
-						ScaleTypes.BASE.getScaleData(item2).setScale(ScaleTypes.BASE.getScaleData(ent).getScale());
-
-						// Each component is 0.6 − r × 1.2 with r in [0, 1), giving (-0.6, 0.6]; Y
-						// uses 0.8, giving (-0.8, 0.8].
-						class_243 vec = new class_243(0.6 - (ent.field_6002.field_9229.nextFloat() * 0.60) * 2, 0.8 - (ent.field_6002.field_9229.nextFloat() * 0.80) * 2, 0.6 - (ent.field_6002.field_9229.nextFloat() * 0.60) * 2);
-						item2.method_18799(vec);
-						((EntityHelper) item2).setDelayticks(40);
-						((EntityHelper) item2).setCosmetic(true, 20);
-						ent.field_6002.method_8649(item2);
-					}
-
-					((class_1309)ent).field_6213 = 19;
-				}
-				
+				spawnBurst((class_1657) ent);
 			}
 		}
+	}
+
+	/**
+	 * Checks one target against the crusher. Sneaking and the crusher's own scale limit are
+	 * checked before the box is searched.
+	 */
+	private static boolean canCrush(class_1309 crusher, class_1297 target, class_238 crushArea, float scale)
+	{
+		if(!target.method_5709()) return false;
+		// Entities already at zero health are not crushed again.
+		if(target instanceof class_1309 && ((class_1309) target).method_6032() <= 0) return false;
+
+		float entScale = ScaleTypes.BASE.getScaleData(target).getScale();
+		// Only entities at most a quarter of this scale are crushed; a crusher of 8 hits
+		// targets of 2 or less.
+		if(entScale * CRUSH_RATIO > scale) return false;
+		// The size ratio must be at most 64.
+		if(scale / entScale > MAX_CRUSH_RATIO) return false;
+		// Sneaking targets are spared, as are players holding class_1802.field_8777.
+		if(target.method_5715()) return false;
+		if(target.method_31747() && ((class_1657) target).method_24518(class_1802.field_8777)) return false;
+		// Targets must be no higher than a quarter of the box's method_17940 above the crusher.
+		return target.method_19538().method_10214() <= (crushArea.method_17940()/4) + crusher.method_19538().method_10214();
+	}
+
+	/**
+	 * Grows the box by (scale − 8)/4, clamped to 0–128, only above scale 8. Scale 16 adds 2,
+	 * and no growth happens at 8 or below.
+	 */
+	private static class_238 getCrushArea(class_1309 crusher, float scale)
+	{
+		float growth = scale > CRUSH_GROWTH_START ? class_3532.method_15363((scale - CRUSH_GROWTH_START) / 4, 0, 128) : 0;
+		return crusher.method_5829().method_1014(growth);
+	}
+
+	private static boolean isCrushImmune(class_1309 entity)
+	{
+		class_1299<?> type = entity.method_5864();
+		return type == class_1299.field_6104 || type == class_1299.field_6108 || type == class_1299.field_20346;
 	}
 	
 	private void onStuckByArrow(class_1667 arrow)
@@ -222,6 +248,40 @@
 	}
 
 	/**
+	 * Non-sock footwear gives ×1.5, SOFT_SOCKS ×0.025 and bare feet ×1.
+	 */
+	private static float getFootwearMultiplier(class_1309 crusher)
+	{
+		class_1799 feet = crusher.method_6118(class_1304.field_6166);
+		if(feet.method_31574(RegisterArmor.SOFT_SOCKS)) return 0.025f;
+		return feet.method_7960() ? 1 : 1.5f;
+	}
+
+	private static boolean isBurstTarget(class_1297 target)
+	{
+		return target.method_31747() && ((class_1657) target).method_7334().getName().equals("sample_player")
+				&& ((class_1657) target).method_6032() <= 0;
+	}
+
+	private static void spawnBurst(class_1657 target)
+	{
+		for(int i = 0; i < BURST_ITEM_COUNT; i++) {
+			class_1542 item2 = new class_1542(target.field_6002, target.method_23317(), target.method_23318(), target.method_23321(), new class_1799(class_1802.field_8264));
+			ScaleTypes.BASE.getScaleData(item2).setScale(ScaleTypes.BASE.getScaleData(target).getScale());
+
+			// Each component is 0.6 − r × 1.2 with r in [0, 1), giving (-0.6, 0.6]; Y
+			// uses 0.8, giving (-0.8, 0.8].
+			class_243 vec = new class_243(0.6 - (target.field_6002.field_9229.nextFloat() * 0.60) * 2, 0.8 - (target.field_6002.field_9229.nextFloat() * 0.80) * 2, 0.6 - (target.field_6002.field_9229.nextFloat() * 0.60) * 2);
+			item2.method_18799(vec);
+			((EntityHelper) item2).setDelayticks(40);
+			((EntityHelper) item2).setCosmetic(true, 20);
+			target.field_6002.method_8649(item2);
+		}
+
+		target.field_6213 = 19;
+	}
+
+	/**
 	 * Sets both fields together; the tick hook clears both together.
 	 */
 	@Override
